The interstitial adapter for this network gives up on a pending load after a fixed 15 seconds, and that figure cannot be changed. On slow connections this discards loads that would have succeeded shortly after. When a faster fallback is wanted, 15 seconds is too long to wait. Integrators need to tune the timeout for each adapter, and some want to turn it off and rely only on the SDK's own success or failure callbacks. The default must stay at 15 seconds so current behaviour does not change for anyone who leaves it alone.

Today onCheckADView is polled and, while the status is ADL_INSTL_STATUS_LOADING, compares the current time with m_lastLoadTime. If the difference is greater than 15 * 1000 it destroys the InterstitialAD, drops the reference and sets the status back to ADL_INSTL_STATUS_NOT_INIT. The limit is a literal inside the method, so nothing outside the class can influence it. The comment above it gives the example of a stamp at 0 that is discarded at 16000 ms and kept at exactly 15000 ms.

The need is an adjustable limit. A caller should be able to set a different number of milliseconds or switch the timeout off entirely. The right home for that setting is the adapter instance itself, because the timeout logic lives here and the rest of the adapter's state lives here too. The manager registers the class by name as "gdt" and probably builds it through the package-private constructor. So a public setter on the instance is something the manager or an integrator can call after construction, without any change to how the adapter is registered.

One option is to pull the timeout from the record passed to reset. The only fields of that record used here are isWorking, instlID and appID. I do not want to invent a field on a type defined elsewhere, and the record's shape probably mirrors server-side configuration I should not touch. A plain setter keeps the change inside this class. It also leaves reset alone, so a reconfiguration through reset does not silently throw away a timeout the caller chose.

The setting is a long field, m_loadTimeout, holding milliseconds. The constructor initialises it from a public constant DEFAULT_LOAD_TIMEOUT_MS, defined as 15 * 1000, so the default matches the old literal exactly. A getter loadTimeout exposes the current value. The setter setLoadTimeout returns a boolean, matching reset, loadAD and showAD, which all report success that way. It returns false and keeps the old value when handed a negative number. Otherwise it stores the value and returns true.

A value of zero means "never time out here". Without that rule, zero would discard every pending load on the first check after the clock ticks, since any positive elapsed time is greater than zero. That is never useful, so zero is a natural sentinel for "off". In onCheckADView, inside the LOADING branch, a timeout of zero or less returns early, before the clock is read. The setter already rejects negatives, so the less-or-equal test is only a defensive reading of the same rule. When the timeout is positive, the comparison becomes currTime - m_lastLoadTime > m_loadTimeout. It keeps the strict greater-than of the current line, so the boundary behaves as before.

With the default left in place, nothing changes. A load stamped at 0 and checked at 16000 ms is discarded, because 16000 > 15000. A check at 15000 ms keeps it. If a caller sets 30000, a check at 16000 ms keeps the load, where today it would be dropped. A check at 31000 ms then discards it and returns the status to ADL_INSTL_STATUS_NOT_INIT. If a caller sets 0, a load checked at any time stays LOADING until onADReceive or onNoAD moves it.

onCheckADView reads the field on every poll, so changing the timeout while a load is pending applies to that load straight away. Shortening it can therefore end a load that is already older than the new limit at the next check. I think that is the expected reading of "the timeout is now X", and I will say so in the setter's comment. m_lastLoadTime is still stamped in loadAD before the SDK load starts, so the elapsed time still counts from the start of the request. The comment there stays true. The comment in the constructor about m_lastLoadTime being read only while LOADING also stays true.

Several comments need updating. The class header says onCheckADView drops a load "left pending too long". It should now name the configurable timeout, its 15-second default and the zero setting. The example comment in onCheckADView should say it describes the default timeout. The inline "more than 15 seconds" remark should refer to the configured timeout instead.

Disabling the timeout has a cost. If the SDK never calls back, the status stays LOADING. showAD then keeps the object and returns false, and another loadAD would still replace the listener and load again, because loadAD is blocked only by DID_LOAD_AD. So nothing locks up that a caller's retry cannot get past, but I will note in the setter comment that a pending load is then ended only by the listener. There is no thread handling to add. The field is written by the setter and read by the polling method, presumably on the same main thread as the rest of the adapter's state.

A test should pin down several things. A fresh adapter reports 15000 from loadTimeout. setLoadTimeout(-1) returns false and leaves 15000 in place. With the default, a LOADING status survives an elapsed 15000 ms and is dropped at 15001 ms. With 30000, the load survives 16000 ms. With 0, the status stays LOADING however much time passes. A reset on a working or a non-working record does not change the configured value.

@@ -5,7 +5,8 @@
  * the time and starts a load. The SDK listener moves the status to loaded, failed, presented or
  * back to not-initialised and forwards each change as an instl event; failure and close also
  * destroy the object. showAD shows only a loaded ad, and onCheckADView drops a load left pending
- * too long.
+ * longer than the load timeout. The timeout defaults to 15 seconds, can be changed per adapter
+ * with setLoadTimeout, and a timeout of zero disables it so only the SDK listener ends a load.
  */
 package com.mivania.adlayer;
 
@@ -25,11 +26,35 @@
         // Stays zero until the first load; onCheckADView reads it only while the status is
         // LOADING.
         m_lastLoadTime = 0;
+        // Matches the fixed 15 second limit used before the timeout became configurable.
+        m_loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
     public String name() {
         return "gdt";
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay pending before onCheckADView gives up on
+     * it. Zero disables the timeout, so a pending load is ended only by the SDK listener. A
+     * negative value is rejected: the call returns false and the current setting stays. The
+     * value is read on every check, so a change also applies to a load that is already pending.
+     * reset does not touch this setting.
+     */
+    public boolean setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            return false;
+        m_loadTimeout = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero means pending loads are never discarded by
+     * onCheckADView.
+     */
+    public long loadTimeout() {
+        return m_loadTimeout;
     }
 
     @Override
@@ -142,12 +167,15 @@
 
     @Override
     public void onCheckADView() {
-        // Meant to be polled. Example: a load stamped at 0 and checked at 16000 ms exceeds 15000
-        // and is discarded, while a check at exactly 15000 ms keeps it.
+        // Meant to be polled. Example with the default timeout: a load stamped at 0 and checked
+        // at 16000 ms exceeds 15000 and is discarded, while a check at exactly 15000 ms keeps it.
         if (m_status == ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_LOADING) {
+            // A timeout of zero means a pending load is never discarded here.
+            if (m_loadTimeout <= 0)
+                return;
             long currTime = System.currentTimeMillis();
-            // give up on a load that has been pending for more than 15 seconds
-            if (currTime - m_lastLoadTime > 15 * 1000) {
+            // give up on a load that has been pending for longer than the configured timeout
+            if (currTime - m_lastLoadTime > m_loadTimeout) {
                 if (m_instlAD != null) {
                     m_instlAD.destroy();
                     m_instlAD = null;
@@ -162,4 +190,7 @@
     private String m_instlid;
     private WeakReference<GDTInstlAdapter> m_weakSelf;
     private long m_lastLoadTime;
+    private long m_loadTimeout;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
 }
